Equipment can only be swapped today, never taken off. Once a hero fills the weapon, shoes, armor, helmet or accessory slot, that slot stays filled. The only way to get the item back into the inventory is to equip a different item of the same kind. Players need to take an item off without a replacement, and the game may need to clear a hero's gear, for example before a party change. Taking an item off should undo exactly what a swap already undoes for the outgoing item. The item should return to the inventory and the slot should show as empty again.

Each of the five equip methods has the same two paths. When the slot's flag (weaponEquipped, shoesEquipped, armorEquipped, helmetEquipped or accessoryEquipped) is false, the method adds the item's positive values, sets the flag, stores the index in equipmentBonuses, removes one unit from the inventory and rebuilds a list. When the flag is true, it looks up the old item through equipmentBonuses[slot] in itemTable, subtracts the old values and puts the old item back with addItem(old, 1). Then it applies the new item. The class has nothing that runs only the first half of that swap path. Nothing in it ever sets a flag back to false, so an equipped slot can never become empty again.

The gap is the whole "take off" operation, and most of its pieces already exist in five copies inside the swap branches. Subtracting the old item is one line for slots 0, 1 and 3: attack, accuracy and defense. For slots 2 and 4 it is five lines covering defense, intelligence, strength, agility and luck. If I wrote an unequip method per slot, I would copy those subtractions a sixth to tenth time. Then any later fix to how an old item is stripped would have to land in ten places.

I pull the subtraction into one private static helper, takeOffStats(target, slot). It performs the lookup through equipmentBonuses[slot], applies the slot's subtractions and returns the old StageConfig. Each swap branch then shrinks to addItem(takeOffStats(target, N), 1), followed by its untouched lines that apply the new item. The order of effects in the swap stays the same: subtract old, return old to inventory, add new, remove one unit of the new item, set flag and index, rebuild the list. Swap results therefore do not change.

I considered a bigger merge: express a swap as "unequip, then first equip". The code rules that out. On a swap, slots 0, 1 and 3 add the new value whatever its sign, while a first equip adds only a positive value. Slots 2 and 4 add only positive values in both paths. Routing swaps through the first-equip code would silently change the numbers for an item with a zero or negative values[0] in slot 0, 1 or 3. So the apply half of each method stays as written, and only the shared strip half is shared.

The public entry point is unequipSlot(target, slot), with slots numbered as the equipSlot methods number them. It asks a small isSlotFilled helper whether the slot's flag is set. If not, it returns false and touches nothing. Otherwise it strips the stats, calls addItem with the returned item and one unit, and clears the flag through a matching setSlotFilled. It then rebuilds the same list the slot's equip method rebuilds and returns true. Those list numbers (4, 6, 2, 5, 3 for slots 0 to 4) sit in one SLOT_LISTS array. They equal the kinds that useItemById routes to each slot, which I note beside the array.

Because isSlotFilled returns false for any slot outside 0 to 4, an out-of-range or negative slot ends in the early return before SLOT_LISTS is indexed. The call is simply refused instead of throwing. That seems the right contract for a UI handler that may pass whatever cursor position it has.

Since the UI thinks in item kinds, the way useItemById does, I add unequipKind(target, kind). It finds the kind's position in SLOT_LISTS and defers to unequipSlot, returning false for kinds that map to no slot, such as 1. This mirrors how useItemById ignores other kinds. I also add unequipAll(target), which walks the five slots in order and returns how many it emptied. That serves the party-change case without every caller having to know the slot count.

equipmentBonuses[slot] is left holding the old index when a slot is emptied. The flag alone decides whether the slot counts as filled in every equip method, so the stale index is harmless. Writing a sentinel such as 0 would risk colliding with a real item id, and could matter to whatever persists Hero. The next equip of that slot will take the first-equip path because the flag is false, and will overwrite the index.

One edge case is inherited rather than new. A first equip of slot 0 with values[0] of -5 adds nothing, but a later swap or unequip subtracts -5, which raises attack by 5. The swap branch already behaves this way today. I keep unequip consistent with the swap rather than inventing a third rule. Fixing that asymmetry would change existing swap results and belongs in its own change.

Inventory bookkeeping goes through the existing addItem, so it follows the same shared-object rules. If an entry with the old item's index is already held, the returned item's slot grows by one and no second entry is added. Otherwise the shared table object gets slot 1 and is appended. The vector behind items is the caller's own, so the returned item shows up through the caller's reference, as everything else in this class does.

A concrete example: a hero with weaponEquipped true and equipmentBonuses[0] naming an item whose values[0] is 12, and no copy of that item in the inventory. Today nothing can undo this. Attack keeps its +12 and the item stays out of the inventory until another weapon replaces it. With the new method, unequipSlot(target, 0) calls addBaseAttack(-12), appends the item with slot 1, sets weaponEquipped to false, rebuilds list 4 and returns true. A second call finds the flag false and returns false with no change. Equipping the same item again then takes the first-equip path, adds 12 and removes the unit that came back.

For armor with values {8, 0, 3, 0, 2}, unequipSlot(target, 2) subtracts 8 defense, 0 intelligence, 3 strength, 0 agility and 2 luck, which are the same five calls the swap makes. It returns the armor to the inventory, clears armorEquipped and rebuilds list 2. unequipKind(target, 2) does the same, because kind 2 sits at position 2 of SLOT_LISTS. unequipKind(target, 1) returns false.

A test should pin down several things. A swap in each of the five slots still yields the same stats, flags, index and inventory counts as before. unequipSlot on each slot reverses a swap-in exactly, returns the item and empties the slot. Calling it on an empty slot, or with slot -1 or 5, returns false and changes nothing. unequipAll on a fully equipped hero returns 5 and leaves all five flags false. A second unequipAll returns 0.

The header comment gains a sentence about taking items off, so that its summary of what rebuilds a list stays accurate. The equipSlot docs still describe the swap correctly, since the subtraction they describe now happens inside the helper rather than inline. No existing method changes its name, signature or result. The BattleState code that wraps its eventLog in an ItemManager keeps working unchanged.

@@ -4,8 +4,10 @@
  * looked up in SceneManager.itemTable.goods by their decimal id string. addItemById stores the
  * very object that table returns, so stack counts live on those shared entries. The equip methods
  * also move stat bonuses from the old item to the new one, keeping Hero's equipped flags and
- * equipmentBonuses in step with what left the inventory. The equip methods, and applyItem and
- * applyItemAt when they drop an entry, then rebuild a GameScreen item list.
+ * equipmentBonuses in step with what left the inventory. unequipSlot, unequipKind and unequipAll
+ * take equipment off without a replacement, undoing what a swap undoes for the outgoing item. The
+ * equip and unequip methods, and applyItem and applyItemAt when they drop an entry, then rebuild a
+ * GameScreen item list.
  */
 package unnamed;
 
@@ -21,6 +23,41 @@
 
 	public ItemManager(Vector vector) {
 		items = vector;
+	}
+
+	/**
+	 * The item list rebuilt after a change to each equipment slot, indexed by slot number. Each
+	 * value also equals the kind that useItemById routes to that slot.
+	 */
+	private static final int[] SLOT_LISTS = { 4, 6, 2, 5, 3 };
+
+	/**
+	 * Returns the equipped flag for slot 0 (weapon), 1 (shoes), 2 (armor), 3 (helmet) or 4
+	 * (accessory). Slots outside 0 to 4 are never filled.
+	 */
+	private static boolean isSlotFilled(Hero target, int slot) {
+		switch (slot) {
+		case 0: return target.weaponEquipped;
+		case 1: return target.shoesEquipped;
+		case 2: return target.armorEquipped;
+		case 3: return target.helmetEquipped;
+		case 4: return target.accessoryEquipped;
+		default: return false;
+		}
+	}
+
+	/**
+	 * Sets the equipped flag for slot 0 to 4. Other slots are ignored.
+	 */
+	private static void setSlotFilled(Hero target, int slot, boolean filled) {
+		switch (slot) {
+		case 0: target.weaponEquipped = filled; break;
+		case 1: target.shoesEquipped = filled; break;
+		case 2: target.armorEquipped = filled; break;
+		case 3: target.helmetEquipped = filled; break;
+		case 4: target.accessoryEquipped = filled; break;
+		default: break;
+		}
 	}
 
 	/**
@@ -146,6 +183,37 @@
 	}
 
 	/**
+	 * Subtracts every stat the item held in slot gives and returns that item, looked up through
+	 * equipmentBonuses[slot] in itemTable. Slot 0 takes attack, 1 accuracy and 3 defense from
+	 * values[0]; slots 2 and 4 take defense, intelligence, strength, agility and luck from
+	 * values[0..4]. All values are subtracted whatever their sign. The inventory and the slot's
+	 * flag are left to the caller.
+	 */
+	private static StageConfig takeOffStats(Hero target, int slot) {
+		StageConfig old = (StageConfig) SceneManager.itemTable
+				.goods.get(Integer.toString(target.equipmentBonuses[slot]));
+		switch (slot) {
+		case 0:
+			target.addBaseAttack(-old.values[0]);
+			break;
+		case 1:
+			target.addBaseAccuracy(-old.values[0]);
+			break;
+		case 3:
+			target.addBaseDefense(-old.values[0]);
+			break;
+		default:
+			target.addBaseDefense(-old.values[0]);
+			target.addIntelligence(-old.values[1]);
+			target.addStrength(-old.values[2]);
+			target.addAgility(-old.values[3]);
+			target.addLuck(-old.values[4]);
+			break;
+		}
+		return old;
+	}
+
+	/**
 	 * The flag marks slot 0 as filled, and equipmentBonuses[0] holds the equipped index. On a swap the old
 	 * item's stat is subtracted and the old item returned to inventory before the new one applies.
 	 * equipmentBonuses[0] must resolve in itemTable.
@@ -159,10 +227,7 @@
 			GameScreen.buildItemList(4);
 			return;
 		}
-		StageConfig old = (StageConfig) SceneManager.itemTable
-				.goods.get(Integer.toString(target.equipmentBonuses[0]));
-		target.addBaseAttack(-old.values[0]);
-		addItem(old, 1);
+		addItem(takeOffStats(target, 0), 1);
 		target.addBaseAttack(item.values[0]);
 		removeItem(item.index, 1);
 		target.weaponEquipped = true;
@@ -183,10 +248,7 @@
 			GameScreen.buildItemList(6);
 			return;
 		}
-		StageConfig old = (StageConfig) SceneManager.itemTable
-				.goods.get(Integer.toString(target.equipmentBonuses[1]));
-		target.addBaseAccuracy(-old.values[0]);
-		addItem(old, 1);
+		addItem(takeOffStats(target, 1), 1);
 		target.addBaseAccuracy(item.values[0]);
 		removeItem(item.index, 1);
 		target.shoesEquipped = true;
@@ -213,14 +275,7 @@
 			GameScreen.buildItemList(2);
 			return;
 		}
-		StageConfig old = (StageConfig) SceneManager.itemTable
-				.goods.get(Integer.toString(target.equipmentBonuses[2]));
-		target.addBaseDefense(-old.values[0]);
-		target.addIntelligence(-old.values[1]);
-		target.addStrength(-old.values[2]);
-		target.addAgility(-old.values[3]);
-		target.addLuck(-old.values[4]);
-		addItem(old, 1);
+		addItem(takeOffStats(target, 2), 1);
 		if (item.values[0] > 0) target.addBaseDefense(item.values[0]);
 		if (item.values[1] > 0) target.addIntelligence(item.values[1]);
 		if (item.values[2] > 0) target.addStrength(item.values[2]);
@@ -244,10 +299,7 @@
 			GameScreen.buildItemList(5);
 			return;
 		}
-		StageConfig old = (StageConfig) SceneManager.itemTable
-				.goods.get(Integer.toString(target.equipmentBonuses[3]));
-		target.addBaseDefense(-old.values[0]);
-		addItem(old, 1);
+		addItem(takeOffStats(target, 3), 1);
 		target.addBaseDefense(item.values[0]);
 		removeItem(item.index, 1);
 		target.helmetEquipped = true;
@@ -272,14 +324,7 @@
 			GameScreen.buildItemList(3);
 			return;
 		}
-		StageConfig old = (StageConfig) SceneManager.itemTable
-				.goods.get(Integer.toString(target.equipmentBonuses[4]));
-		target.addBaseDefense(-old.values[0]);
-		target.addIntelligence(-old.values[1]);
-		target.addStrength(-old.values[2]);
-		target.addAgility(-old.values[3]);
-		target.addLuck(-old.values[4]);
-		addItem(old, 1);
+		addItem(takeOffStats(target, 4), 1);
 		if (item.values[0] > 0) target.addBaseDefense(item.values[0]);
 		if (item.values[1] > 0) target.addIntelligence(item.values[1]);
 		if (item.values[2] > 0) target.addStrength(item.values[2]);
@@ -303,4 +348,43 @@
 		if (item.kind == 3) equipSlot4(target, item);
 		if (item.kind == 5) equipSlot3(target, item);
 	}
+
+	/**
+	 * Takes the item out of slot (0 to 4, numbered as the equipSlot methods), subtracts every
+	 * stat it gives the same way a swap does, returns it to inventory as one more unit, clears the
+	 * slot's flag and rebuilds the slot's item list. Returns false, changing nothing, when the
+	 * slot is empty or out of range. equipmentBonuses[slot] keeps the old index, since the flag
+	 * alone decides whether the slot is filled, and must resolve in itemTable.
+	 */
+	public final boolean unequipSlot(Hero target, int slot) {
+		if (!isSlotFilled(target, slot)) return false;
+		addItem(takeOffStats(target, slot), 1);
+		setSlotFilled(target, slot, false);
+		GameScreen.buildItemList(SLOT_LISTS[slot]);
+		return true;
+	}
+
+	/**
+	 * Takes off the slot that items of this kind go to, routed as useItemById routes them.
+	 * Returns false for kinds with no slot or when that slot is empty.
+	 */
+	public final boolean unequipKind(Hero target, int kind) {
+		for (int slot = 0; slot < SLOT_LISTS.length; slot++) {
+			if (SLOT_LISTS[slot] == kind) {
+				return unequipSlot(target, slot);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes off every filled slot in slot order and returns how many slots were emptied.
+	 */
+	public final int unequipAll(Hero target) {
+		int count = 0;
+		for (int slot = 0; slot < SLOT_LISTS.length; slot++) {
+			if (unequipSlot(target, slot)) count++;
+		}
+		return count;
+	}
 }
